The connection's handling of its edge list is harder to follow than it should be. The cached list is declared as a plain list but handed out as an immutable one through an unchecked cast that a comment has to excuse. The visitor method starts from a null result and patches it at the end, and the slot numbers are bare literals in both reading and packing. Make this code state its intent plainly. Package code touching the cached list directly should see it as immutable. Public signatures, visiting results and the packed layout must stay the same.

The model has one piece of state that matters, the cached `edges` list, and the present code is vague about what it is. The field is a `List`, while `getEdges` promises an `ImmutableList`. The gap is bridged by a raw `(ImmutableList)` cast on return, with a two-line comment explaining that it depends on what was stored. That is a property the type system could carry. As things stand, any class in the package can store an `ArrayList` in the field and compile cleanly, and the mistake only surfaces as a `ClassCastException` in a later `getEdges` call, away from the assignment that caused it.

The root of it is the field declaration, so I start there. Once `edges` is an `ImmutableList<GraphQLTrueTopicFeedOptionsEdge>`, the getter simply returns it and the explanatory comment has nothing left to explain. One cast remains, on the result of `readModelList`, because the present assignment only proves that the result fits a `List`. Putting it there, with its element type, means the check happens where the data enters the field instead of on every return. I prefer this to wrapping the result in `ImmutableList.copyOf`, which would throw on a null result, and null is a value that `accept` explicitly allows for.

The visitor method has a different awkwardness. It declares `copy` as null, fills it in only when the builder is non-null, and then turns a remaining null back into `this` after `endAccess`. The reader has to hold a sentinel in mind to learn that the default answer is the model itself. Starting with `result = this` says so at once, and only a changed list replaces it. The call `ModelHelper.copyIfNull(null, this)` with its literal null is also odd in the middle of that flow, so I move it into a small private method whose name says that a copy with other edges is wanted.

I keep `copyIfNull` itself instead of finding another way to copy. What it carries over from the source model is not something this method spells out, and swapping it for a hand-made copy could lose state. I also leave `edgesBuilder` as a raw `ImmutableList.Builder`. A typed declaration would be nicer, but it depends on what `visitList` declares as its return type, and that still has to be checked. The unchecked conversion is therefore confined to passing the built list on to the copy.

Two examples show that visiting gives the same answers. Take edges [a, b] and a visitor for which `visitList` returns a builder holding [a, c]. Today `copy` goes from null to a copied model whose `edges` is [a, c], and that copy is returned; with the new lines `result` moves from `this` to a copied model holding the same [a, c]. If `visitList` returns null for [a, b], today `copy` stays null and is then set to `this`, while the new code never moves `result` away from `this`. If the edge list itself is null, both versions skip the visit and return the model.

The one ordering difference is that the list is built just before the model is copied instead of just after. Building an immutable list does not touch the model, so nothing can observe that. Both steps still sit between `beginAccess` and `endAccess`. The edge list is also fetched once into a local instead of through two `getEdges` calls; while `needsReload` is true, the second call goes back to `readModelList` for no benefit, at least if the flag is still set after the first read.

The slot literals are the last part. `readModelList` receives 0 and `addOffset` receives 0, and these must agree, yet nothing ties them together. `startObject(1)` is a count and not a position, which is easy to confuse beside a zero. Naming the slot and the count makes the relation explicit. The values remain 0 and 1, so for an edges offset of, say, 24 the builder still gets `startObject(1)` followed by `addOffset(0, 24)`. The packed form must not move, since stored buffers probably depend on it.

For callers, `getEdges`, `accept` and `pack` keep their signatures. `GraphQLTopicCustomizationStory` holds this connection in a field and reads it by class through `readModel`, so it is unaffected. The narrower field type is the only compatibility point: package code that reads `edges` as a `List` still compiles, but code that assigns a value typed as plain `List` would not. It is worth checking that no class in the package does that; any that does is relying on the cast to succeed later.

A test should pin down identity as well as content: a visitor that changes nothing gets the same instance back, and one that replaces an edge gets a different instance with the new list while the source model keeps its old one. A null edge list should return the model itself. A pack and read round trip with a couple of edges would guard the agreement between the slot that is written and the slot that is read.

@@ -16,48 +16,57 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.List;
-
 @JsonDeserialize(using = GraphQLTrueTopicFeedOptionsConnection$Deserializer.class)
 @JsonSerialize(using = GraphQLTrueTopicFeedOptionsConnection$Serializer.class)
 public final class GraphQLTrueTopicFeedOptionsConnection extends BaseModel
   implements TypeModel, GraphQLVisitableModel
 {
+  // Layout of the packed object: a single slot, which holds the offset of the edge list.
+  private static final int EDGES_SLOT = 0;
+  private static final int SLOT_COUNT = 1;
+
   /**
-   * Cached edge list. Null means not read yet, and needsReload forces a fresh read from slot 0.
+   * Cached immutable edge list. Null means not read yet, and needsReload forces a fresh read from
+   * EDGES_SLOT.
    */
-  List<GraphQLTrueTopicFeedOptionsEdge> edges;
+  ImmutableList<GraphQLTrueTopicFeedOptionsEdge> edges;
 
   @FieldOffset
   public final ImmutableList<GraphQLTrueTopicFeedOptionsEdge> getEdges()
   {
     if ((this.edges == null) || (needsReload))
-      this.edges = super.readModelList(this.edges, 0, GraphQLTrueTopicFeedOptionsEdge.class);
-    // The cast to ImmutableList depends on what was stored in edges; accept stores a built
-    // ImmutableList there.
-    return (ImmutableList)this.edges;
+      this.edges = (ImmutableList<GraphQLTrueTopicFeedOptionsEdge>)super.readModelList(
+        this.edges, EDGES_SLOT, GraphQLTrueTopicFeedOptionsEdge.class);
+    return this.edges;
   }
 
   // Copies this model only when the visitor replaces one of its edges.
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor)
   {
-    GraphQLTrueTopicFeedOptionsConnection copy = null;
+    GraphQLTrueTopicFeedOptionsConnection result = this;
     beginAccess();
-    if (getEdges() != null)
+    ImmutableList<GraphQLTrueTopicFeedOptionsEdge> currentEdges = getEdges();
+    if (currentEdges != null)
     {
       // visitList visits each edge. A non-null builder is treated as a changed list and becomes
       // the copy's edges, while null keeps this model as it is.
-      ImmutableList.Builder edgesBuilder = ModelHelper.visitList(getEdges(), visitor);
+      ImmutableList.Builder edgesBuilder = ModelHelper.visitList(currentEdges, visitor);
       if (edgesBuilder != null)
-      {
-        copy = (GraphQLTrueTopicFeedOptionsConnection)ModelHelper.copyIfNull(null, this);
-        copy.edges = edgesBuilder.build();
-      }
+        result = copyWithEdges(edgesBuilder.build());
     }
     endAccess();
-    if (copy == null)
-      copy = this;
+    return result;
+  }
+
+  // Returns a copy of this model that holds newEdges; this model keeps its own list.
+  private GraphQLTrueTopicFeedOptionsConnection copyWithEdges(
+    ImmutableList<GraphQLTrueTopicFeedOptionsEdge> newEdges)
+  {
+    // Passing null as the first argument asks copyIfNull for a fresh copy.
+    GraphQLTrueTopicFeedOptionsConnection copy =
+      (GraphQLTrueTopicFeedOptionsConnection)ModelHelper.copyIfNull(null, this);
+    copy.edges = newEdges;
     return copy;
   }
 
@@ -78,8 +87,8 @@
     beginAccess();
     // The list is written before startObject because the object holds only its offset.
     int edgesOffset = ModelHelper.writeModelList(builder, getEdges());
-    builder.startObject(1);
-    builder.addOffset(0, edgesOffset);
+    builder.startObject(SLOT_COUNT);
+    builder.addOffset(EDGES_SLOT, edgesOffset);
     endAccess();
     return builder.endObject();
   }
